The interceptor logs a detailed summary of every incoming request at info level, but nothing at info level marks the end of a request. The only trace of a response is the full re-encoded body at trace level, and only when a resource is returned. Responses without a resource leave no record at all. Nothing says how long a request took.

Each response should get an info-level summary that matches the request summary. It should show the operation, method, path, the type of resource returned (or that there was none) and the elapsed time, so the two lines can be paired and slow requests spotted.

Today the request side of this interceptor is thorough and the response side is nearly silent. `incomingRequestPostProcessed` builds a multi-line "REST Request - " block with HTTP method, path info, parameters and remote address and logs it with `L.info`. On the way out, `outgoingResponseInternal` logs only at trace level, and only the pretty-printed encoding of the resource. The overload of `outgoingResponse` that gets no resource returns true without logging anything. So at the usual info level, a request appears and then nothing follows.

That makes the info log hard to use for the obvious questions. Did this request finish? What came back? How long did it take? There is no duration anywhere, because nothing records when handling began. Even at trace level, the trace content line carries no method or path, so it cannot be tied back to its request once several requests interleave.

I want a response summary in the same shape as the request summary, a "REST Response - " block logged through `L.info`. It will have lines for the operation, HTTP method, path info, resource type and elapsed time. Both `outgoingResponse` overloads will produce it. The resource overload goes through `outgoingResponseInternal`, which will log the summary after the existing trace block. The no-resource overload will log it directly, with the resource type shown as "none". The trace-level body logging stays exactly as it is, including the `_format` handling and the pretty-printing parser.

For timing, the start has to be remembered somewhere both hooks can reach. Both hooks receive the `HttpServletRequest`, so a servlet request attribute is the simplest carrier. I will set it in `incomingRequestPostProcessed` to `System.nanoTime()` under a private key derived from the class name, so it cannot collide with attributes other code sets. `nanoTime` is the right clock because it is monotonic and the value is only ever subtracted. The elapsed value is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

I considered keeping the start time in the request's user data map on `RequestDetails` instead. That would also work, but the servlet attribute needs nothing beyond the servlet API that is already imported. It also reads naturally next to the other `theServletRequest` calls. I also considered recording the start in an earlier, pre-processing hook so that parsing is counted. I prefer to stay with the hook the class already implements, and to be honest in the comment that the time runs from post-processing to the response hook. If the attribute is missing, for example because the request hook did not run for this request, the elapsed line says "unknown" rather than inventing a number or throwing.

The operation name needs attention too. The current code is `theRequestDetails.getRestOperationType().name() != null ? ... : "Unknown"`. `name()` on an enum constant is never null, so the check can never choose "Unknown". If `getRestOperationType()` itself returns null, the call throws a NullPointerException instead. Since the response summary will now also print the operation, and it runs on more paths than before, I will move this into one small helper. The helper reads the `RestOperationTypeEnum` once and falls back to "Unknown" when it is null. The debug line in `incomingRequestPostProcessed` will use the same helper. For every request that has an operation type, the debug text is unchanged. Where it was null, the hook now logs "Unknown" instead of failing. The helper needs an import of `ca.uhn.fhir.rest.api.RestOperationTypeEnum`.

For the resource type I use `fhirType()` on the `IBase` that `outgoingResponseInternal` already receives, so no cast is needed. A searchset comes back as "Bundle", a read of a patient as "Patient". When the object is null, the summary shows "none".

I deliberately leave out the HTTP status. At the point HAPI calls `outgoingResponse`, the response has probably not been written yet, so `getStatus()` would most likely report a default value and mislead. Error responses probably bypass these hooks entirely. The error message is already logged elsewhere in the program as "LoggingInterceptor: Error message: ...", so I will not claim more in the summary than these hooks can know.

Take a read of `GET /Patient/123`. Under the present lines, info shows the request block with `[HTTP METHOD:GET]` and `[PATH INFO:/Patient/123]`, and debug shows `In incomingRequestPostProcessed: operation READ`. The only response output is the trace-level `LoggingInterceptor: Response Content: ` followed by the JSON or XML. Under the new lines, info additionally shows "LoggingInterceptor: Response Details:". The block under it reads "REST Response - " followed by `[OPERATION:READ]`, `[HTTP METHOD:GET]`, `[PATH INFO:/Patient/123]`, `[RESOURCE TYPE:Patient]` and `[ELAPSED:n ms]`, where n is the measured milliseconds.

Now take a request that HAPI finishes through the overload without a resource, which is probably what happens for some deletes or operations that return only headers. Today nothing after the request block is logged. With the change, the same response block appears with `[RESOURCE TYPE:none]` and an elapsed time.

Several comments become false and must be mended. The file header says the way out only re-encodes resources at trace level. The comment in the resource overload says it is the only one that does any logging. The no-resource overload says such responses are not logged. All three get updated. Every hook still returns true, so the header's closing sentence stays accurate. The public constants `LOGGER_KEY` and `L` are untouched, and the request summary text does not change.

A test should pin down a few things. A post-processed request followed by the resource overload yields one info line starting with "LoggingInterceptor: Response Details:" that contains the operation, path and resource type. The no-resource overload yields "RESOURCE TYPE:none". Calling a response hook without the earlier request hook yields "ELAPSED:unknown" and no exception. A `RequestDetails` whose operation type is null gives "Unknown" in both the debug line and the summary. It is also worth asserting that the trace content line is still produced unchanged when trace is enabled.

@@ -1,13 +1,16 @@
 /*
  * Logs the REST traffic of a HAPI FHIR server. After HAPI has parsed a request, it builds a
  * multi-line summary of the HTTP method, path, parameters and client address and logs it at info
- * level. On the way out, a response that carries a resource is re-encoded with the server's FHIR
- * parser and logged at trace level. Every hook shown returns true, so HAPI keeps processing.
+ * level. On the way out, every response gets a matching info summary with the operation, resource
+ * type and time taken, and a response that carries a resource is also re-encoded with the
+ * server's FHIR parser and logged at trace level. Every hook shown returns true, so HAPI keeps
+ * processing.
  */
 package com.lanbelor.arr.restful.common;
 
 import ca.uhn.fhir.parser.IParser;
 import ca.uhn.fhir.rest.api.EncodingEnum;
+import ca.uhn.fhir.rest.api.RestOperationTypeEnum;
 import ca.uhn.fhir.rest.api.server.RequestDetails;
 import ca.uhn.fhir.rest.server.RestfulServerUtils;
 import ca.uhn.fhir.rest.server.exceptions.AuthenticationException;
@@ -16,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -34,16 +38,24 @@
 	 */
 	public static final Logger   L          = LogManager.getLogger(LoggingInterceptor.class);
 
+	/**
+	 * Servlet request attribute holding the System.nanoTime() value taken when the request was
+	 * post-processed, so the response summary can report how long handling took.
+	 */
+	private static final String  START_TIME_KEY = LoggingInterceptor.class.getName() + ".startNanos";
+
     @Override
     public boolean incomingRequestPostProcessed(RequestDetails theRequestDetails,
     											HttpServletRequest theServletRequest,
     											HttpServletResponse theResponse)
 														throws AuthenticationException
 	{
+        // Remembers when handling started so the response summary can report the elapsed time.
+        theServletRequest.setAttribute(START_TIME_KEY, Long.valueOf(System.nanoTime()));
+
         // Uses the name of the REST operation enum constant, such as READ, in the debug line
         // below.
-        String operation = (theRequestDetails.getRestOperationType().name() != null) ?
-                theRequestDetails.getRestOperationType().name() : "Unknown";
+        String operation = describeOperation(theRequestDetails);
 
         L.debug("In incomingRequestPostProcessed: operation " + operation);
 
@@ -74,7 +86,7 @@
 									HttpServletRequest theServletRequest, 
 									HttpServletResponse theServletResponse)
 	{
-		// Only this overload, which receives a resource, does any logging.
+		// Logs the response summary and, at trace level, the encoded resource.
 		return outgoingResponseInternal(theRequestDetails, theResponseObject, theServletRequest, theServletResponse);
 	}
 
@@ -83,7 +95,8 @@
 									HttpServletRequest theServletRequest,
 									HttpServletResponse theServletResponse) throws AuthenticationException
 	{
-		// Responses without a resource object are not logged.
+		// Responses without a resource object get the summary only; there is no content to encode.
+		logResponseSummary(theRequestDetails, null, theServletRequest);
 		return true;
 	}
 
@@ -114,7 +127,54 @@
             String encoded = parser.encodeResourceToString((IBaseResource) theResponseObject);
             L.trace("LoggingInterceptor: Response Content: " + encoded);
         }
+
+        // The summary is logged for every response, with or without a resource.
+        logResponseSummary(theRequestDetails, theResponseObject, theServletRequest);
         return true;
 	}
 
+	/**
+	 * Logs an info-level summary of a response in the same layout as the request summary, so the
+	 * two can be paired: operation, method, path, returned resource type and elapsed time.
+	 */
+	private void logResponseSummary(RequestDetails theRequestDetails,
+									IBase theResponseObject,
+									HttpServletRequest theServletRequest)
+	{
+		String resourceType = (theResponseObject != null) ? theResponseObject.fhirType() : "none";
+
+		StringBuilder responseDetails = new StringBuilder("REST Response - ");
+		responseDetails.append("\n [OPERATION:").append(describeOperation(theRequestDetails)).append("]");
+		responseDetails.append("\n [HTTP METHOD:").append(theServletRequest.getMethod()).append("]");
+		responseDetails.append("\n [PATH INFO:").append(theServletRequest.getPathInfo()).append("]");
+		responseDetails.append("\n [RESOURCE TYPE:").append(resourceType).append("]");
+		responseDetails.append("\n [ELAPSED:").append(describeElapsed(theServletRequest)).append("]");
+		responseDetails.append("\n");
+		L.info("LoggingInterceptor: Response Details: \n" + responseDetails);
+	}
+
+	/**
+	 * Names the REST operation, such as READ, or "Unknown" when the request carries no operation
+	 * type.
+	 */
+	private static String describeOperation(RequestDetails theRequestDetails)
+	{
+		RestOperationTypeEnum operationType = theRequestDetails.getRestOperationType();
+		return (operationType != null) ? operationType.name() : "Unknown";
+	}
+
+	/**
+	 * Time since the request was post-processed, in milliseconds, or "unknown" when no start time
+	 * was recorded for this request.
+	 */
+	private static String describeElapsed(HttpServletRequest theServletRequest)
+	{
+		Object start = theServletRequest.getAttribute(START_TIME_KEY);
+		if (!(start instanceof Long)) {
+			return "unknown";
+		}
+		long elapsedNanos = System.nanoTime() - ((Long) start).longValue();
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms";
+	}
+
 }
